Images prepared for inference can come out visibly different from the photo the user picked. Transparent areas, for example in a PNG, turn black in the JPEG, because nothing is put behind them. Photos that still exceed the maximum size after subsampling are shrunk without any filtering, so fine edges become jagged. When such a photo also needs EXIF rotation, it is copied a second time at full result size.

Transparent areas should come out white, and downscaled photos should look smooth. Resizing and rotating should need only one new bitmap. Output dimensions, JPEG quality and photos that are already small, upright and opaque must stay as they are.

The task has three stages that touch pixels: a decode, an optional rescale inside the `scale > 1` branch, and an optional rotation once the EXIF orientation is known. The bitmap is then compressed to JPEG at quality 70. Each stage works, but the stages ignore each other, and two of them lose quality in a way the user can see.

The first problem is transparency. `BitmapFactory` gives an alpha channel to a source that has one, and nothing between the decode and `bitmap.compress` looks at it. JPEG has no alpha, so the encoder only keeps the colour values. Android bitmaps are premultiplied by default, so a fully transparent pixel holds zero in every channel and ends up black. A half-transparent red pixel is stored at about half intensity and ends up dark red. A cut-out photo with a clear background therefore reaches the inference step with a large black area that the user never saw.

The second problem is the rescale. `Bitmap.createScaledBitmap` is called with `false` as its last argument, which switches off bilinear filtering and picks the nearest source pixel. Take a 3000x2000 photo with `maxSize` 1600. `scale` is 1.875, `floor(scale)` is 1, and `getSampleSize` probably answers 1 for that, so the full bitmap is decoded. The ratio is then about 0.533, and nearly half of the columns and rows are simply dropped. Thin lines such as branches, wires and roof edges against the sky break up, and those are exactly the edges that matter for sky erasing.

The third point is cost. If that same photo carries a 90 degree orientation, the present lines allocate a 1600x1067 bitmap for the rescale and then a 1067x1600 bitmap for the rotation. Both operations are affine transforms, so one `Matrix` can hold them and one call to `Bitmap.createBitmap` can produce the final bitmap directly from the decoded one.

The smallest fix would be to pass `true` to `createScaledBitmap` and leave the rest alone. That cures the jagged edges, but the extra copy stays and the rescale remains buried in the decode branch. Since the rescale has to move next to the rotation anyway to share a matrix, I prefer to give both a single private function, `scaleAndRotate`, and let the decode do nothing but decode.

With the rescale gone from the decode, the two branches differ only in `inSampleSize`. I can reuse the existing `options` object, switch `inJustDecodeBounds` off, and set the sample size only when `scale > 1`. An image that fits `maxSize` is still decoded at full size, because its sample size is never set. The null check directly after the decode stays valid, because `bitmap` is still whatever `decodeByteArray` returns.

For transparency I considered allocating an opaque bitmap, painting it white and drawing the photo on top. That costs another full-size allocation, and a plain `ARGB_8888` bitmap would also convert a wide-gamut photo to sRGB. Painting white behind the existing pixels with `PorterDuff.Mode.DST_OVER` avoids both. It needs a mutable bitmap, and a decoded bitmap is immutable by default, so the decode has to set `inMutable`. The paint runs only when `hasAlpha()` is true, so ordinary camera JPEGs skip it.

The order matters as well. I flatten before the transform, while the bitmap is still the one that I asked to be mutable, so I do not depend on what `createBitmap` returns. It also means that the filtering later blends colours that are already opaque. With this in place, a fully transparent pixel becomes white instead of black, and the half-transparent red one becomes a light red, roughly 255, 127, 127.

Output dimensions must not move. I compute the target width and height with the same ratio and the same `roundToInt` as today, and derive the horizontal and vertical scale factors from those whole numbers. For the 3000x2000 example the target is 1600x1067, so the vertical factor is 1067/2000, slightly more than the plain ratio. Using the plain ratio on both axes would cover only about 1066.7 rows of a 1067-row result and could leave a partly transparent last row, which JPEG would darken again. After a 90 degree rotation the result is 1067x1600, the same size as before.

Filtering should be on only when the photo is actually shrunk. A pure rotation currently passes `false`, and a quarter turn maps pixels one to one, so filtering has nothing to add there. Passing the `downscale` flag as the filter argument expresses that. When neither scaling nor rotation is needed, the function returns the source bitmap itself, and the caller still recycles it once at the end. When a new bitmap is made, the function recycles the source, as both present steps do.

The callers should not need any change. `LandscapeWizardWindow` builds the task from a source and `DEFAULT_MAX_SIZE`, and the constructor keeps both parameters. What it will notice is only the content of the prepared image: white instead of black behind transparency, and smoother downscaled photos. The two comments that describe the pipeline have to follow, because they currently say that the rescale belongs to the decode and do not mention transparency.

A test should run against real Android graphics, since mocks would say nothing about pixels. It should pin that a transparent PNG gives near-white corners, with some tolerance for JPEG loss. An oversized image with a 90 degree orientation should give swapped dimensions whose longer side equals `maxSize`. One-pixel black and white stripes shrunk by a non-integer ratio should contain grey values, which nearest-pixel sampling cannot produce. A small, upright, opaque image should keep its dimensions, and undecodable bytes should still leave `jpegBytes` null.

@@ -1,14 +1,18 @@
 /*
- * Reads the whole image into memory once and decodes it, subsampled and then rescaled when its
- * longer side exceeds maxSize. It then rotates the bitmap by the EXIF orientation read from the
- * same bytes and compresses it to JPEG at quality 70. jpegBytes is set only when compression
+ * Reads the whole image into memory once and decodes it, subsampled when its longer side exceeds
+ * maxSize. It then puts white behind transparent pixels, and fits the bitmap to maxSize and rotates
+ * it by the EXIF orientation read from the same bytes in a single step. The result is compressed
+ * to JPEG at quality 70. jpegBytes is set only when compression
  * succeeds, and stays null on every early return.
  */
 package yo.skyeraser
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.floor
@@ -23,8 +27,8 @@
 import yo.skyeraser.mp.core.PhotoLandscapeHelper
 
 /**
- * Loads the source image, downscales it to fit maxSize, applies EXIF rotation
- * and compresses the result to JPEG.
+ * Loads the source image, replaces transparency with white, downscales it to fit maxSize,
+ * applies EXIF rotation and compresses the result to JPEG.
  */
 class PreparePhotoTask(
     private val imageStreamProvider: StreamSource,
@@ -59,27 +63,13 @@
         // source gives 1 and takes the plain full decode.
         val scale = if (sourceMax > maxSize) sourceMax.toFloat() / maxSize else 1f
 
-        var bitmap = if (scale > 1) {
-            options.inJustDecodeBounds = false
+        options.inJustDecodeBounds = false
+        // Transparent pixels are painted over in place below, which needs a mutable bitmap.
+        options.inMutable = true
+        if (scale > 1) {
             options.inSampleSize = PhotoLandscapeHelper.getSampleSize(floor(scale).roundToInt(), false)
-            var bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
-            // Subsampling alone may leave the bitmap larger than maxSize. A 2000x1500 result with
-            // maxSize 1000 gets ratio 0.5 and becomes 1000x750.
-            if (bmp != null && (bmp.width > maxSize || bmp.height > maxSize)) {
-                val ratio = maxSize.toFloat() / maxOf(bmp.width, bmp.height)
-                val scaled = Bitmap.createScaledBitmap(
-                    bmp,
-                    (bmp.width * ratio).roundToInt(),
-                    (bmp.height * ratio).roundToInt(),
-                    false,
-                )
-                bmp.recycle()
-                bmp = scaled
-            }
-            bmp
-        } else {
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, BitmapFactory.Options())
         }
+        var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
         // If decoding fails, the task ends here and jpegBytes stays null.
         if (bitmap == null) return
 
@@ -89,12 +79,11 @@
         val rotation = ExifHelper.instance.readOrientation(rotationStream)
         rotationStream.close()
         info("AuthorLandscape.PreparePhotoForInferenceTask", "run: rotation=$rotation")
-        if (rotation != 0) {
-            val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-            bitmap.recycle()
-            bitmap = rotated
+        // JPEG has no alpha channel, so transparent pixels would come out black.
+        if (bitmap.hasAlpha()) {
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
         }
+        bitmap = scaleAndRotate(bitmap, rotation)
 
         val output = ByteArrayOutputStream()
         val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output)
@@ -104,4 +93,30 @@
         }
         bitmap.recycle()
     }
+
+    /**
+     * Fits the source into maxSize and rotates it, creating at most one new bitmap. The source is
+     * recycled when a new bitmap is made and returned as is when there is nothing to do.
+     */
+    private fun scaleAndRotate(source: Bitmap, rotation: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        val downscale = longerSide > maxSize
+        if (!downscale && rotation == 0) return source
+
+        val matrix = Matrix()
+        // Subsampling alone may leave the bitmap larger than maxSize. A 2000x1500 result with
+        // maxSize 1000 gets ratio 0.5 and becomes 1000x750.
+        if (downscale) {
+            val ratio = maxSize.toFloat() / longerSide
+            // Scaling to whole pixels keeps the last row and column fully covered.
+            val targetWidth = (source.width * ratio).roundToInt()
+            val targetHeight = (source.height * ratio).roundToInt()
+            matrix.setScale(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+        }
+        matrix.postRotate(rotation.toFloat())
+
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, downscale)
+        source.recycle()
+        return result
+    }
 }
